When a holding near the bottom edge of the list is tapped, its action buttons open below the visible area, so the user has to notice that and scroll by hand to reach them. After a row is opened, the list should move just far enough to show the whole row with its buttons. Rows that already fit, and taps that close a row, should not move the list.

The tap handler ends its non-transaction path by calling notifyDataSetChanged on the adapter, so the rows rebind against the new selectedIndex. The adapter shows a row's button strip only when getSelectedIndex equals that row's position, so the tapped row grows taller during this rebind. Nothing after the notify call looks at where the grown row ends up. A row resting on the bottom edge therefore opens its buttons out of sight, and the tap seems to have done nothing.

The extra height exists only after the list has been laid out again, so measuring directly after the notify call would read the old, collapsed bounds. I post the measurement to the list view instead, which lets the layout pass requested by the notify go first. ListView has smoothScrollToPosition, but as far as I know older platform versions treat a partly visible row as already on screen and do nothing. Computing the hidden distance and passing it to smoothScrollBy states exactly what is wanted and moves the list no further than needed.

Take a list 600 pixels high with no padding, and a row at 520 to 600 whose strip adds 80. Today the row then spans 520 to 680 and the last 80 pixels stay hidden. With the new code, hidden is 680 - 600 = 80, the row has 520 pixels of room above it, and the list scrolls by 80. A row that spans 100 to 260 once open gives 260 - 600 = -340, which is not positive, so the list stays where it is.

Some cases need care. If the opened row is taller than the list, scrolling by the full hidden amount would push its top away, so the distance is capped by the gap above the row: in a list 120 high, a row from 30 to 200 has 80 hidden but scrolls only 30. A second tap may change the selection before the posted work runs, so it checks selectedIndex again and gives up if it no longer matches. The row may also have left the screen, in which case getChildAt returns null and nothing happens. Closing a row most likely sets the index to something other than the tapped position, so the comparison in the handler skips the scroll there. The helper is private, and the accessors the adapter relies on keep their signatures.

A test should pin down that opening the bottom row brings its lower edge level with the list's usable bottom, that opening a row which already fits causes no scroll, and that closing a row causes none either. It should also cover a row taller than the list, whose top must stay visible, and a list with bottom padding, since the usable bottom is the height minus that padding. I still have to check on a device that the 200 millisecond scroll feels right beside the row's sudden growth.

@@ -499,6 +499,35 @@
 		return items;
 	}
 
+	/**
+	 * 滚动列表使展开的行完整显示
+	 */
+	private void revealRow(final int position) {
+		// Posted so that the row is measured after the list has laid out its expanded height.
+		if (stockListView == null)
+			return;
+		stockListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another tap may have moved or cleared the selection in the meantime.
+				if (selectedIndex != position)
+					return;
+				View row = stockListView.getChildAt(position
+						- stockListView.getFirstVisiblePosition());
+				if (row == null)
+					return;
+				int visibleBottom = stockListView.getHeight()
+						- stockListView.getPaddingBottom();
+				int hidden = row.getBottom() - visibleBottom;
+				if (hidden > 0) {
+					// A row taller than the list keeps its top edge in view.
+					int room = row.getTop() - stockListView.getPaddingTop();
+					stockListView.smoothScrollBy(Math.min(hidden, room), 200);
+				}
+			}
+		});
+	}
+
 	public int OnNotifyProcess(String message) {
 		// Always reports 0 and does nothing with the message.
 		return 0;
@@ -642,6 +671,9 @@
 				// Makes the list rebind its rows, so they can reflect the new selectedIndex, which
 				// getSelectedIndex exposes.
 				adapter.notifyDataSetChanged();
+				// Only a row that was just opened is scrolled into view, not one being closed.
+				if (selectedIndex == position)
+					revealRow(position);
 			}
 		}
 	}
